Exporting config values to XML fails completely when a single row has a config type that is not a legal XML element name, for example one starting with a digit or containing a slash. No file is written at all. Attribute values are not checked either: a stray control character copied in from the source data reaches a file that XML 1.0 readers cannot accept. The export should always produce a well-formed file. Invalid names should become legal ones and impossible characters should be dropped from values. Names and values that are already fine must be written exactly as they are today.

Today `printXml` builds an element for each row from `object.getConfigType().replace(" ", "")`. It then attaches eight attributes through eight near-identical blocks of createAttribute, setValue and setAttributeNode. The comment above `createElement` already admits the weak spot. A name that is still invalid after the spaces are dropped makes `createElement` throw a `DOMException`, and that exception is unchecked. It passes straight out of `printXml`, past the catch blocks, which only handle parser and transformer exceptions.

The throw happens inside the loop, before `transformer.transform(source, result)` is reached, so nothing is written. One odd config type among hundreds of good rows costs the user the whole export. The caller in `TransformToXml` passes the row list straight through, so it has no chance to filter such rows beforehand.

The attribute values have a quieter problem. `attr.setValue` takes any string. XML 1.0 has no legal form at all for most C0 control characters, unpaired surrogates, or U+FFFE and U+FFFF, not even as character references. Nothing on this path checks for them. If a value picked up such a character, the outcome depends on the serialiser, and no outcome is a file that a conforming reader accepts.

For names, the most important constraint is that rows which work today must come out byte for byte the same. The output is read back by other tools, and the element names are effectively the format. I considered building an exact validator for the XML Name production and rewriting only the characters it rejects. However, the DOM implementation checks names against its own character tables. If mine disagreed with it at the edges, I would either rename something that used to work or pass on something that still throws.

So I let the DOM decide. A new `createConfigElement` first tries `doc.createElement` on the space-stripped name exactly as today. Only when that throws a `DOMException` with code `INVALID_CHARACTER_ERR` does it fall back to a rebuilt name. Any other DOMException code is rethrown unchanged. This guarantees that every name accepted now keeps its current spelling.

The fallback, `toElementName`, can be deliberately conservative, because it only runs for names that are already broken. It keeps ASCII letters, digits, underscore, hyphen and dot, turns every other character into an underscore, and puts an underscore in front when the result is empty or would start with a digit, hyphen or dot. Every string it returns is a legal name under any XML parser's rules. Non-ASCII letters in a rejected name become underscores too. That is acceptable, since the alternative is no file.

When a name is rewritten, I print a line with the original config type and the name it was written as. This follows the `System.out.println` style the method already uses for the path and "File saved!". It means someone comparing the file to the source data can see why an element differs.

Take the config type "2FA Settings". Today the space is removed, `createElement("2FASettings")` throws, and the method exits with no file. With the change, the first attempt still throws, the fallback sees the leading digit and returns "_2FASettings", and the rest of the rows follow as usual. "B2B/Partners" would become "B2B_Partners". A config type of only spaces strips to the empty string, which is also rejected, and becomes "_". "Trading Networks" still becomes "TradingNetworks" on the first attempt and is never touched by the fallback.

For values, I collapse the eight attribute blocks into calls to `setTextAttribute`, which creates the attribute, filters its value and attaches it. The rewrite is worth it beyond tidiness. Threading the filtering through eight separate setValue lines would leave eight places to forget it. With the helper in place, the method-level `Attr attr` local is no longer used, so it goes as well.

The attribute names and the order of the calls stay exactly as before, so whatever attribute order the serialiser produces now is unchanged. The filter, `toXmlText`, walks the string by code point. It keeps tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up, and it drops the rest. Walking by code point matters because a proper surrogate pair is kept as one supplementary character. A lone surrogate comes back from `codePointAt` as itself, falls in the excluded range, and is dropped.

A value like "restart\u0007 required" is written as "restart required". Plain text, including accented Latin-1 letters and characters outside ISO-8859-1 that the serialiser escapes, passes through unchanged.

I drop bad characters rather than replacing them with a placeholder. A control character in a description carries no meaning worth keeping, and a replacement would put text into the file that was never in the data. The existing comment says the reader fills all eight fields with at least "" whenever it sets a config type. The filter relies on that guarantee, and I keep the comment next to the calls. The comment above the element creation no longer describes what happens, because the DOMException no longer escapes for invalid names. I rewrite it, and I extend the class header to describe both adjustments.

A test should pin down several cases. Rows with config types "Trading Networks" and "2FA Settings" should produce a file with elements "TradingNetworks" and "_2FASettings" instead of an exception. A name the DOM already accepts should be written unchanged. A value holding U+0007 or a lone U+D800 should come out without it. A value holding a real supplementary character, or a tab or newline, should keep it. The resulting file should parse cleanly with a standard DocumentBuilder. It is also worth checking that a config type of all spaces yields "_" and that null config types are still skipped.

@@ -2,8 +2,10 @@
  * Builds a DOM document with a CONFIGVALUES root holding one element per row, then serialises it
  * to an indented ISO-8859-1 XML file at location plus fileName. Rows with a null config type are
  * left out; each other row becomes an element named after its config type, carrying its eight
- * fields as attributes. Parser and transformer errors are printed and rethrown for the caller to
- * report.
+ * fields as attributes. A config type that is not a legal XML name is turned into one, and
+ * characters that XML 1.0 cannot hold are dropped from attribute values, so one bad row neither
+ * stops the file being written nor leaves it unreadable. Parser and transformer errors are
+ * printed and rethrown for the caller to report.
  */
 package rallenex;
 
@@ -22,6 +24,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -33,7 +36,6 @@
 		  try{
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-			Attr attr =null; 
 			Element values=null;
 			// root elements
 			Document doc = docBuilder.newDocument();
@@ -51,51 +53,19 @@
 				{
 					// Spaces are dropped from the name, so "Trading Networks" becomes
 					// TradingNetworks; a name still not valid in XML, such as one starting with a
-					// digit, makes createElement throw a DOMException, which is unchecked and
-					// passes straight to the caller.
-					values = doc.createElement(object.getConfigType().replace(" ", ""));
+					// digit, is rebuilt by toElementName instead of failing the whole file.
+					values = createConfigElement(doc, object.getConfigType());
 					rootElement.appendChild(values);
-					//set attribute to value element
-					attr = doc.createAttribute("ActionRequired");
 					// The reader sets all eight fields to at least "" whenever it sets a config
 					// type, so these values are not null here.
-					attr.setValue(object.getActionRequired());
-					values.setAttributeNode(attr);
-
-					//set attribute to value element
-					attr = doc.createAttribute("ChangeDescription");
-					attr.setValue(object.getChangeDesc());
-					values.setAttributeNode(attr);
-
-					//set attribute to value element
-					attr = doc.createAttribute("ReplacementAttribute");
-					attr.setValue(object.getRplcAttrib());
-					values.setAttributeNode(attr);
-
-					//set attribute to value element
-					attr = doc.createAttribute("ReplacementService");
-					attr.setValue(object.getReplcSrvc());
-					values.setAttributeNode(attr);
-
-					//set attribute to value element
-					attr = doc.createAttribute("ServiceType");
-					attr.setValue(object.getServiceType());
-					values.setAttributeNode(attr);
-
-					//set attribute to value element
-					attr = doc.createAttribute("ChangeType");
-					attr.setValue(object.getChangType());
-					values.setAttributeNode(attr);
-
-					//set attribute to value element
-					attr = doc.createAttribute("ChangeVersion");
-					attr.setValue(object.getChangeVersion());
-					values.setAttributeNode(attr);
-
-					//set attribute to value element
-					attr = doc.createAttribute("ServiceName");
-					attr.setValue(object.getServiceName());
-					values.setAttributeNode(attr);
+					setTextAttribute(doc, values, "ActionRequired", object.getActionRequired());
+					setTextAttribute(doc, values, "ChangeDescription", object.getChangeDesc());
+					setTextAttribute(doc, values, "ReplacementAttribute", object.getRplcAttrib());
+					setTextAttribute(doc, values, "ReplacementService", object.getReplcSrvc());
+					setTextAttribute(doc, values, "ServiceType", object.getServiceType());
+					setTextAttribute(doc, values, "ChangeType", object.getChangType());
+					setTextAttribute(doc, values, "ChangeVersion", object.getChangeVersion());
+					setTextAttribute(doc, values, "ServiceName", object.getServiceName());
 				}
 				
 				
@@ -132,4 +102,79 @@
 		      throw tfe;
 		    }
 	  }
+
+	  /*
+	   * Creates the element for one row. The space-stripped name is used as it is whenever the
+	   * DOM accepts it, so names that worked before keep their exact spelling; only a rejected
+	   * name is rebuilt by toElementName.
+	   */
+	  private Element createConfigElement(Document doc, String configType)
+	  {
+		  String name = configType.replace(" ", "");
+		  try
+		  {
+			  return doc.createElement(name);
+		  }
+		  catch (DOMException de)
+		  {
+			  if (de.code != DOMException.INVALID_CHARACTER_ERR)
+			  {
+				  throw de;
+			  }
+			  String safeName = toElementName(name);
+			  System.out.println("CONFIG TYPE '"+configType+"' WRITTEN AS "+safeName);
+			  return doc.createElement(safeName);
+		  }
+	  }
+
+	  /*
+	   * Keeps ASCII letters, digits, '_', '-' and '.', turns any other character into '_', and
+	   * puts '_' in front of a name that is empty or starts with a digit, '-' or '.'.
+	   */
+	  private String toElementName(String name)
+	  {
+		  StringBuilder safe = new StringBuilder(name.length() + 1);
+		  for (int index = 0; index < name.length(); index++)
+		  {
+			  char ch = name.charAt(index);
+			  boolean kept = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
+					  || (ch >= '0' && ch <= '9') || ch == '_' || ch == '-' || ch == '.';
+			  safe.append(kept ? ch : '_');
+		  }
+		  if (safe.length() == 0 || Character.isDigit(safe.charAt(0))
+				  || safe.charAt(0) == '-' || safe.charAt(0) == '.')
+		  {
+			  safe.insert(0, '_');
+		  }
+		  return safe.toString();
+	  }
+
+	  private void setTextAttribute(Document doc, Element element, String name, String value)
+	  {
+		  Attr attr = doc.createAttribute(name);
+		  attr.setValue(toXmlText(value));
+		  element.setAttributeNode(attr);
+	  }
+
+	  /*
+	   * Drops the characters XML 1.0 does not allow anywhere in a document: control characters
+	   * other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF.
+	   */
+	  private String toXmlText(String value)
+	  {
+		  StringBuilder text = new StringBuilder(value.length());
+		  for (int index = 0; index < value.length(); )
+		  {
+			  int codePoint = value.codePointAt(index);
+			  if (codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+					  || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					  || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					  || codePoint >= 0x10000)
+			  {
+				  text.appendCodePoint(codePoint);
+			  }
+			  index += Character.charCount(codePoint);
+		  }
+		  return text.toString();
+	  }
 }
